A request whose session ID, data type, prompt or DTMF string is too long for the data stream is only refused part-way through being written. By then the type code and perhaps some fields are already out, and the connection can no longer be trusted for later requests. Callers also have no way to find out beforehand. We want to be able to ask any request whether it can be sent and get a message naming the field that is too long, and writing such a request should fail with nothing sent. The stream format must stay as it is.

The base write puts out the type code with writeInt and then the session ID with writeUTF, and its comment says that subclasses call it first and append their own fields afterwards. Every string therefore travels through writeUTF one at a time, and each call decides for itself whether its string is acceptable. writeUTF puts a 16-bit unsigned length ahead of the text, so it refuses any string that encodes to more than 65535 bytes by throwing UTFDataFormatException.

That refusal comes at a bad moment. writeUTF checks a string before it writes any of it, but it knows nothing of what earlier calls have already sent. If the prompt of an end-session request is the one that is too long, the type code and session ID are already in the stream when the exception appears. The reader on the other side then has a header and waits for a prompt that never comes.

Take an EndSession with session ID s1 and a prompt of 70000 letters a. Under the present lines, writeInt sends four bytes and writeUTF sends two length bytes plus two characters, so eight bytes are out before the prompt is refused. If the caller catches the exception and sends another request on the same stream, the reader takes the first bytes of that request as the missing prompt. Those two bytes are the high half of a small type code, so they read as length zero: the reader sees an empty prompt and every later field is out of step.

The caller cannot easily avoid this. The limit is in encoded bytes, not in characters, so comparing length() with 65535 gives the wrong answer for anything beyond plain ASCII. A prompt of 30000 euro signs looks well within the limit by character count, yet each one takes three bytes and the total is 90000. A prompt in a language with accented letters sits somewhere in between, and the request class is the natural place to know the exact rule.

So I want a query on the request itself, checkWritable, shaped like checkValid: null when all is well, otherwise a message. The base version looks at the session ID, and each subclass that has strings asks its superclass first and then looks at its own. SyncRecognition needs nothing of its own, because the header comment says the recognition fields are shared by both forms, and the inherited check covers them.

I considered putting the length test into checkValid instead. HandOffMan takes the session ID from a request and treats a non-null checkValid result as an error, which looks like the receiving side, and a string that arrived through readUTF is within the limit by construction. The two questions are different: whether the request makes sense, and whether it fits in the format. Recognition answers the first by asking HandOffType about the data type, and mixing a size complaint into that would change what checkValid means to its present caller.

Another way is to let writing go to a byte buffer and copy the buffer out only when everything succeeds. That does protect the stream, but it does not sit well with this class: subclasses override write and call the base version at the start, so the base has no point at which it knows that the whole request is complete. It would need a second method for callers to use, and it still would not let anyone ask ahead of time. Replacing writeUTF by something with a larger length prefix is out of the question, since it alters the format.

The query alone would leave the stream at risk whenever a caller forgets it, so the base write asks it too, before writeInt. Because checkWritable is an ordinary overridable method, the base write gets the answer for the actual subclass, including its own strings. This puts the guarantee in one place, and no subclass write has to change. With the 70000-letter prompt, checkWritable now returns "Prompt is too long to send: 70000 bytes, limit is 65535" and write throws with zero bytes sent.

The exception stays UTFDataFormatException, the same class writeUTF throws today and a kind of IOException, so a handler written for the present behaviour still works. Its message text does change, since it now names the field. I use the labels SessionID, DataType, Prompt, ButtonDTMF, TimeoutDTMF and PlayedDTMF, so that the message uses the same names as the printed form of a request.

Counting has to agree exactly with writeUTF or the check is worse than useless. Characters from 1 to 0x7F take one byte, the zero character and those up to 0x7FF take two, and all others take three. Surrogates are counted one char at a time, so a character outside the basic plane takes six bytes and not the four of standard UTF-8. That is why I do not use getBytes with UTF-8, which gives a different total for both the zero character and surrogate pairs. The total is a long, because a very long string times three can overflow an int.

A null string keeps its present outcome in kind. writeUTF throws NullPointerException on null, and the length count does the same when it asks the string for its length. The only difference is that the exception now comes before the type code is written. I leave null alone beyond that, but the comment in write needs to say where the exception now arises. checkWritable itself also throws on a null field, which is consistent with write refusing it.

The order of the checks matters a little. Each override should look at its strings in the order in which they are sent and stop at the first problem. A request with a prompt that is too long and a null DTMF string then still ends in UTFDataFormatException, as it would if the writes ran one after another. Anyone who gives a subclass a further string later must extend both methods, and the comment on the base method says so in effect.

Requests that fit are unaffected in what they send: the same writeInt and writeUTF calls run after the check passes. The cost is one extra pass over each string, which is small beside sending it. Since write always repeats the check, a session ID replaced between asking and writing cannot slip through.

A test should pin the boundary: a prompt of 65535 letters a gives null and is written, and one of 65536 gives a message and leaves a ByteArrayOutputStream empty. It should also use 21845 and 21846 euro signs, which come to 65535 and 65538 bytes, plus a string with a zero character and one with a surrogate pair, comparing against what writeUTF itself accepts. Finally it should put an overlong value into each string field of each request type in turn and confirm that the right label comes back and that nothing is sent.

@@ -6,12 +6,17 @@
  * type, a prompt and a confirm flag, which the synchronous and asynchronous forms share. The
  * asynchronous form adds two DTMF strings, Prompt adds a prompt and a played DTMF string, and
  * EndSession adds a prompt.
+ *
+ * Every string goes out through writeUTF, which takes at most 65535 encoded bytes. checkWritable
+ * tells whether all strings of a request fit, and the base write asks it before the first byte
+ * goes out, so a request that is too long leaves the stream untouched.
  */
 package server;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  *
@@ -33,6 +38,12 @@
 	public String[] saTypes = { "SyncRecognition", "AsyncRecognition", "Prompt",
 			"EndSession" };
 
+	/**
+	 * Most bytes that writeUTF can encode for one string. It writes the length ahead of the string
+	 * as an unsigned 16-bit number.
+	 */
+	private static final int maxUTFBytes = 65535;
+
 	private int iType;
 	private String sSessionID;
 
@@ -100,10 +111,66 @@
 		}
 	}
 
+	/**
+	 * Return non-null error message if a string in this request is too long to be written. The
+	 * message names the first such field, by the label toString uses for it. As with write, a null
+	 * string throws NullPointerException.
+	 */
+	public String checkWritable()
+	{
+		// Subclasses call this first and then check their own strings, in the order write sends
+		// them.
+		return checkLength("SessionID", sSessionID);
+	}
+
+	/** Return non-null error message if writeUTF would refuse the value of this field */
+	private static String checkLength(String sField, String sValue)
+	{
+		long lBytes = getUTFLength(sValue);
+		if(lBytes <= maxUTFBytes)
+		{
+			return null;
+		}
+		return new StringBuffer().append(sField).append(" is too long to send: ")
+				.append(lBytes).append(" bytes, limit is ").append(maxUTFBytes)
+				.toString();
+	}
+
+	/** Count the bytes writeUTF produces for a string, without its two length bytes */
+	private static long getUTFLength(String sValue)
+	{
+		// writeUTF encodes each char by itself, so a surrogate pair takes six bytes, and it gives
+		// the zero char two bytes. Standard UTF-8 differs in both cases.
+		long lBytes = 0;
+		for(int i = 0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+			{
+				lBytes += 1;
+			}
+			else if(c <= 0x07FF)
+			{
+				lBytes += 2;
+			}
+			else
+			{
+				lBytes += 3;
+			}
+		}
+		return lBytes;
+	}
+
 	public void write(DataOutputStream s) throws IOException
 	{
-		// Subclasses call this first and then append their own fields. writeUTF throws
-		// NullPointerException on a null string, so the session ID must be set before writing.
+		// Subclasses call this first and then append their own fields. checkWritable covers those
+		// fields too, so a string that is too long, or null (NullPointerException), is refused
+		// here before anything is sent.
+		String sError = checkWritable();
+		if(sError != null)
+		{
+			throw new UTFDataFormatException(sError);
+		}
 		s.writeInt(iType);
 		s.writeUTF(sSessionID);
 	}
@@ -154,6 +221,22 @@
 			// Valid only if HandOffType can parse the data type, for example "N[4]"; otherwise the
 			// parser's error message is returned.
 			return HandOffType.checkValid(sDataType);
+		}
+
+		/** Return non-null error message if a string is too long to be written */
+		@Override
+		public String checkWritable()
+		{
+			String sError = super.checkWritable();
+			if(sError == null)
+			{
+				sError = checkLength("DataType", sDataType);
+			}
+			if(sError == null)
+			{
+				sError = checkLength("Prompt", sPrompt);
+			}
+			return sError;
 		}
 
 		@Override
@@ -241,6 +324,22 @@
 		{
 			return sTimeoutDTMF;
 		}
+
+		/** Return non-null error message if a string is too long to be written */
+		@Override
+		public String checkWritable()
+		{
+			String sError = super.checkWritable();
+			if(sError == null)
+			{
+				sError = checkLength("ButtonDTMF", sButtonDTMF);
+			}
+			if(sError == null)
+			{
+				sError = checkLength("TimeoutDTMF", sTimeoutDTMF);
+			}
+			return sError;
+		}
 		
 		public static AsyncRecognition read(DataInputStream s,
 				String sSessionID, String sDataType, String sPrompt,
@@ -294,6 +393,22 @@
 		{
 			return sPlayedDTMF;
 		}
+
+		/** Return non-null error message if a string is too long to be written */
+		@Override
+		public String checkWritable()
+		{
+			String sError = super.checkWritable();
+			if(sError == null)
+			{
+				sError = checkLength("Prompt", sPrompt);
+			}
+			if(sError == null)
+			{
+				sError = checkLength("PlayedDTMF", sPlayedDTMF);
+			}
+			return sError;
+		}
 		
 		public static Prompt read(DataInputStream s, String sSessionID)
 				throws IOException
@@ -335,6 +450,18 @@
 			return sPrompt;
 		}
 
+		/** Return non-null error message if a string is too long to be written */
+		@Override
+		public String checkWritable()
+		{
+			String sError = super.checkWritable();
+			if(sError == null)
+			{
+				sError = checkLength("Prompt", sPrompt);
+			}
+			return sError;
+		}
+
 		public static EndSession read(DataInputStream s, String sSessionID)
 				throws IOException
 		{
